When a history request cannot be sent, the stream returned by requestAllChatsMessages, requestUserMessages or requestChannelMessages never reports it. The caller waits without any signal. The abandoned request also keeps listening, so it can later take a list that a different request caused and deliver that list as its own answer.

A failed send should end the stream of that one request with the exception that the connection reports. Other pending or later history requests must not be affected. Successful requests should still deliver one list and then complete. Callers will now see an error where they saw nothing before.

All three history methods follow the same pattern. They build a TAMessageReq, derive a result from messageListObservable with firstOrError and cache, subscribe to it with empty handlers, send the request, and return result.toObservable(). The early subscription is needed because the shared subject does not replay, so a list that arrives before anyone listens would be lost.

The weakness is in the send. Each method calls connectionManager.send with only the message type and the builder, so it offers no place where a reported failure could arrive. The result depends on messageListObservable alone. If the request never leaves the device, nothing connects that fact to the stream the caller holds.

Silence is only half of the problem. The result is already subscribed when the send fails, and firstOrError keeps that subscription open until something matches. The request is therefore dead but still waiting, and it takes the first suitable list that any later request produces. In requestAllChatsMessages every list is suitable, because no chat filter is applied there.

Suppose requestAllChatsMessages is called and its send fails with an IOException whose message is "closed". Under the present lines the caller receives nothing. If requestChannelMessages(12, 1) is called later and its list arrives, the old all-chats result takes that list too, runs ActionDispatcher.LIST_SUBMIT_HANDLER on it, and hands one channel's page to a caller who asked for all chats. Under the new lines the all-chats stream ends with the IOException as soon as the failure is reported. Its subscription to the shared subject is then gone, so the later channel list reaches only the channel request.

The paged methods have a milder form of the same fault. If requestUserMessages(7, 1) fails to send and requestUserMessages(7, 2) succeeds, both results pass through a PositionMapper built with 7. The list for the second call probably satisfies both, so the first caller would receive the list for count 2 as if it answered count 1. With the failure delivered, the first stream has already ended before that list arrives.

The most direct idea would be to call onError on messageListObservable, but that would be wrong. An error terminates a PublishSubject for good, so every other pending history request would fail with it, and every later one would fail immediately. The failure belongs to one request, so it needs a channel of its own. I create a separate subject for each call, merge it with the list stream, and let it carry nothing except a possible error. I also state this rule in the comment on messageListObservable, since the shortcut is tempting.

A timeout on each result would also end the waiting, but I would have to invent a duration, and a slow but valid answer would turn into an error. It would also leave the window in which a dead request can take another request's list. The connection can report the failure itself through ConnectionCallback, so I use that signal and leave the waiting time of a successfully sent request as it is.

The order of operations has to stay as it is now: subscribe first, send second. This matters for the failure as well as for the list, because the callback might run before send returns. The per-request subject already has its subscriber at that point, so the error is captured, and cache keeps it for the caller who subscribes afterwards. The empty error handler on the internal subscription also stays, so that this subscription does not raise an unhandled error of its own.

Each history method would otherwise need the same merge and the same callback, so I put the common tail into one private method that takes the builder and the stream of acceptable lists. What differs between the methods stays in them: the doOnNext for all chats, the PositionMapper for a user, and the HistoryListMapper for a channel. The merge happens after those operators, so neither LIST_SUBMIT_HANDLER nor a mapper is ever involved in a failed send.

The opposite order is possible as well: a list arrives first and the connection reports a failure afterwards. By then firstOrError has taken its element and disposed the merged source, so the failure subject has no subscriber and its error goes nowhere. The caller keeps the list that was already delivered. This does not remove the existing rule that a request accepts the first matching list, whichever request caused it. A request that was sent successfully can still pick up another request's list, and solving that would need some correlation between request and reply.

The public signatures and the messages sent to the server stay the same, and MessageManagerDefinition keeps constructing the class as before. What callers do notice is the error notification. A subscriber that passes no error handler would have it treated as an unhandled error by RxJava, so the places that subscribe to these streams still have to be checked. Since the result is cached, subscribing again to the same stream repeats the same exception, and a retry has to call the method again. The error is delivered on whatever thread the connection uses for its callback.

Tests should use a fake connection manager that captures the callback. For each of the three methods, one test reports a failure and expects that exact exception, both when the callback runs inside send and when it runs later. Another test fails one request, starts a second, pushes a list, and checks that only the second receives it. For the all-chats case it should also check that LIST_SUBMIT_HANDLER does not run for the failed request. A last pair should confirm that a successful send still yields one list followed by completion, and that a failure reported after the list changes nothing.

@@ -5,8 +5,9 @@
  * returned by getMessageHandler. That handler pushes single messages to messageSubject, removal
  * ids to removedIdSubject and filtered lists to messageListObservable. History requests subscribe
  * to that shared list stream before sending, so each request takes the first matching list that
- * arrives after it, whichever request caused it. Each text-sending method makes the same
- * encryption choice and applies the same length cap.
+ * arrives after it, whichever request caused it. If the send itself fails, only the stream of
+ * that request ends with the error. Each text-sending method makes the same encryption choice
+ * and applies the same length cap.
  */
 package app.chat.requests
 
@@ -54,7 +55,8 @@
     private val removedIdSubject = PublishSubject.create<Int>()
     /**
      * Shared by all three history requests; each list on it has already been reversed, filtered
-     * and mapped to Message2 by the handler.
+     * and mapped to Message2 by the handler. A failed send must not be reported here, because an
+     * error would end this stream for every other history request too.
      */
     private val messageListObservable = PublishSubject.create<List<Message2>>()
     /**
@@ -87,18 +89,10 @@
         // A count of 0 is sent here, while the page requests put their page argument into the same
         // count field.
         builder.setCount(0)
-        val result = messageListObservable
-                .doOnNext(ActionDispatcher.LIST_SUBMIT_HANDLER)
-                .firstOrError()
-                .cache()
-        // The empty subscriber starts the cached chain at once and swallows its error, and cache
-        // lets the caller's later subscription still receive the captured list.
-        result.subscribe({}, {})
-        connectionManager.send(MessageType.TAMessageReq, builder)
-        // The stream is subscribed and cached before the request goes out, and the result is the
-        // first list to reach messageListObservable. Any list is taken as the answer here, because
-        // no chat filter is applied, and the stream ends after that one emission.
-        return result.toObservable()
+        // The result is the first list to reach messageListObservable. Any list is taken as the
+        // answer here, because no chat filter is applied.
+        return requestHistory(builder, messageListObservable
+                .doOnNext(ActionDispatcher.LIST_SUBMIT_HANDLER))
     }
 
     /**
@@ -160,15 +154,8 @@
         val builder = NorvivexProto.TAMessageReq.newBuilder()
         builder.setCount(page)
         builder.setUserId(userId)
-        val result = messageListObservable
-                .flatMap(PositionMapper(userId) as Function<List<Message2>, Observable<List<Message2>>>)
-                .firstOrError()
-                .cache()
-        // Subscribing before the send matters because messageListObservable does not replay, and a
-        // reply handled before any subscription would be lost.
-        result.subscribe({}, {})
-        connectionManager.send(MessageType.TAMessageReq, builder)
-        return result.toObservable()
+        return requestHistory(builder, messageListObservable
+                .flatMap(PositionMapper(userId) as Function<List<Message2>, Observable<List<Message2>>>))
     }
 
     override fun sendUserMessage(text: String, userId: Int, acknowledge: Boolean) {
@@ -229,13 +216,8 @@
         builder.channelId = channelId
         // This is the channel counterpart of requestUserMessages, using HistoryListMapper(channelId, 1)
         // as the mapper.
-        val result = messageListObservable
-                .flatMap(HistoryListMapper(channelId, 1) as Function<List<Message2>, Observable<List<Message2>>>)
-                .firstOrError()
-                .cache()
-        result.subscribe({}, {})
-        connectionManager.send(MessageType.TAMessageReq, builder)
-        return result.toObservable()
+        return requestHistory(builder, messageListObservable
+                .flatMap(HistoryListMapper(channelId, 1) as Function<List<Message2>, Observable<List<Message2>>>))
     }
 
     override fun sendChannelMessage(text: String, channelId: Int) {
@@ -253,6 +235,36 @@
             builder.setText(text.truncate())
         }
         connectionManager.send(MessageType.TAMessage, builder)
+    }
+
+    /**
+     * Sends one history request and returns a stream that gives the first list from answers and
+     * completes, or ends with the exception if the connection reports that the send failed.
+     */
+    private fun requestHistory(
+            builder: NorvivexProto.TAMessageReq.Builder,
+            answers: Observable<List<Message2>>): Observable<List<Message2>> {
+        // Belongs to this request alone and never carries a list, only the error of a failed send.
+        val sendFailure = PublishSubject.create<List<Message2>>()
+        val result = answers
+                .mergeWith(sendFailure)
+                .firstOrError()
+                .cache()
+        // Subscribing before the send matters because neither subject replays a list to late
+        // subscribers. The empty subscriber starts the cached chain at once and swallows its error,
+        // and cache lets the caller's later subscription still receive the list or the error.
+        result.subscribe({}, {})
+        connectionManager.send(MessageType.TAMessageReq, builder, object : ConnectionCallback {
+            override fun onError(e: Exception) {
+                EventBus.error { "requestHistory.onError exception=${e.message}" }
+                sendFailure.onError(e)
+            }
+
+            override fun onSuccess() {
+                // Nothing to do: the answer arrives through messageListObservable.
+            }
+        })
+        return result.toObservable()
     }
 
     // Caps the text at 899000 characters
